Binding a newly found device takes two requests in a row, and the Bluetooth connect screen stays fully live while they run. Tapping Bind again starts a second bind of the same device, and tapping another row switches the Bluetooth connection while the first device is still being bound. Leaving the screen does not stop the bind either: it can still select the device and show a toast afterwards. Only one bind should run at a time, the button should look and act unavailable meanwhile, other rows should not connect, and leaving should abandon the bind.

Binding an unbound device here is a two-step sequence. connectDevice builds a RequestTask and hands it to runConnectTask, and when that succeeds bindDevice builds a second RequestTask and sends the device id. Each task is a local variable of the method that creates it, so once those methods return, nothing in the activity knows that a bind is under way. Every problem I want to fix follows from that missing knowledge.

The first consequence is the repeated bind. bindConnectedDevice begins by reading the connected device and goes straight on, with no question about an earlier call. Take a device with id "A" that is connected but not yet bound, and two taps half a second apart. Under the present lines each tap reaches connectDevice, so two connect tasks run, each success calls bindDevice, and two bind requests go out for "A". Both sets of callbacks call finish, and if the server refuses the second request, which is plausible for a device that has just been bound, the user sees the success toast followed by the failure toast.

The second consequence is worse, because it mixes two devices. The row listener compares the connected device with the row's own device and calls connect for any row that does not match. Suppose "A" is in its connect step and the user taps the row of "B". The present code asks the Bluetooth manager to connect to "B", while the pending callback still holds "A" as newDevice. If the connect task then reports success, the id sent for binding is "A" although the live connection is being moved to "B".

The third is leaving. onDestroy removes bluetoothCallback but does nothing about requests. onBackPressed drops the connection of an unbound device, as its comment says, and the bind sequence carries on regardless. A late success then calls selectDevice for a device the user has just walked away from and shows a toast over whatever screen is now in front. A late failure shows a toast about something the user has already given up.

What I need is one piece of state: the request of the step in progress, or null. A field called bindingTask holds it. A boolean would be enough to block taps, but it could not cancel anything, and it could not tell a callback whether it belongs to the current step. The task reference does all three jobs, so there is no second flag to keep in agreement with it.

Both steps set bindingTask just before they hand over their request. That order matters, because a request that fails immediately might call back before the call returns, and the callback has to find its own task in the field. In connectDevice I also call updateViews at that point, so the button changes before the request starts. bindDevice does not need to repeat that, since nothing re-enables the button between the two steps.

Each callback then starts by asking endBindingStep whether its task is still the current one. If so, the field is cleared and the callback goes on as it does today; if not, it returns without selecting, toasting or finishing. When the connect step succeeds, the field is null only for the moment before bindDevice fills it again within the same call. The callbacks already toast and finish the activity, so they probably arrive on the main thread, where no tap can slip into that moment.

For the button I set the enabled state and the alpha in updateViews, just before the rows are rebound. Doing it once in connectDevice and nowhere else would work too, but updateViews is the place that already owns how the button looks, and deriving the state there on every pass means a refresh in the middle of a bind cannot leave the button out of step. A disabled view takes no clicks, and half opacity shows that it is waiting. I considered a loading dialog, but it would bring in new behaviour, such as how it may be dismissed, that the problem does not need.

Disabling the button is not sufficient on its own, because the connected row also leads to bindConnectedDevice, and a click that is already queued may still be delivered. So the method itself returns early while bindingTask is set. In the row listener only the connecting branch needs its own condition. The matching row falls through to the guard in the method, and any other row simply does nothing until the bind is over.

Leaving is handled by cancelBinding. It clears the field first and cancels afterwards, because I do not know whether cancel itself reports a failure; if it does, the callback finds that its task is no longer current and stays silent. onBackPressed calls it before the connection is dropped, since dropping the connection could make the connect step fail and bring up a network toast on the way out. onDestroy calls it as well, which covers every other way the screen can go away.

There is one limit to state plainly. Abandoning the sequence in the connect step means the bind request is never sent. Abandoning it in the second step cannot recall a request that has already reached the server, so the device may still end up bound to the account, just not selected by this screen. Whether the device manager then learns of it at its next refresh still has to be checked. I still prefer this to selecting a device after the user has left. A recreation of the activity also goes through onDestroy, so it abandons the bind in the same way, and the user has to tap again.

Running the earlier examples through the new lines: with two taps on "A", the first sets bindingTask and disables the button, the second returns at once, and exactly one bind request follows the connect step. With a tap on "B" during the bind of "A", the listener sees that the devices differ and that bindingTask is not null, so connect is not called. With back pressed during the connect step, the field becomes null, the task is cancelled, and a late success neither calls bindDevice nor finishes anything.

The ordinary outcomes stay as they are. A successful bind still selects the device, shows the success toast, cancels its task and finishes; a failed bind or a failed connect step still shows its own message and closes the screen. One caller opens this screen with a plain startActivity, so it waits for no result and needs no adjustment. The comments on the row listener, bindConnectedDevice and the two request methods have to describe the new rules.

A test should use a fake Bluetooth manager and device manager that hold the tasks, so that callbacks can be fired by hand. It should pin down that two calls to bindConnectedDevice produce one runConnectTask, that tapping another row mid-bind makes no connect call, and that the button is disabled from the start of the connect step. It should also fire both success and failure after onBackPressed and after onDestroy, in each of the two steps, and check that no device is selected and no bind request follows. A plain successful run belongs there too, to show that the second step's callback is accepted as current.

@@ -69,6 +69,12 @@
      * after a scan show the "no device" layout instead of the initial blank state.
      */
     boolean hasScanned;
+    /**
+     * Request of the connect or bind step in progress, or null when no device is being bound.
+     * While it is set, no second bind and no connection to another row can start. A callback whose
+     * task is no longer stored here is stale and must not touch the screen or the selection.
+     */
+    private RequestTask bindingTask;
     private BLEConnectHelper bleConnectHelper;
 
     /**
@@ -206,12 +212,13 @@
                 // The connected device is read again at tap time, not at bind time. Tapping the
                 // device that is already connected goes on to binding. Any other row starts a
                 // connection, and bluetoothCallback refreshes the list when that connection starts
-                // or fails.
+                // or fails. While a device is being bound, other rows do nothing, because a new
+                // connection would replace the one that the bind relies on.
                 deviceolder.itemView.setOnClickListener(view -> {
                     BluetoothDevice disconnectDevice = AppContext.getInstance().getBluetoothManager().getConnectedDevice();
                     if (disconnectDevice != null && disconnectDevice.equals(deviceValue)) {
                         bindConnectedDevice();
-                    } else {
+                    } else if (bindingTask == null) {
                         AppContext.getInstance().getBluetoothManager().connect(deviceValue);
                     }
                 });
@@ -288,6 +295,11 @@
                 }
             }
         }
+        // The button is dimmed and takes no taps while a device is being bound. This is set on
+        // every pass, so a device discovered in the meantime cannot bring the button back early.
+        boolean isBinding = bindingTask != null;
+        actionButton.setEnabled(!isBinding);
+        actionButton.setAlpha(isBinding ? 0.5f : 1f);
         // Rebinding every row refreshes the intro spinner and the selected-row arrow along with
         // the layouts.
         adapter.notifyDataSetChanged();
@@ -296,9 +308,14 @@
     /**
      * If no device is connected, this shows a toast and refreshes the views. A connected device
      * that was not discovered in this screen has no stored id, so it is disconnected. Otherwise
-     * the device is selected if already bound, or connected and bound through the server.
+     * the device is selected if already bound, or connected and bound through the server. Does
+     * nothing while an earlier bind is still running.
      */
     final void bindConnectedDevice() {
+        // Both the action button and the connected row lead here, so the check covers either one.
+        if (bindingTask != null) {
+            return;
+        }
         BluetoothDevice connectedJieliDevice = AppContext.getInstance().getBluetoothManager().getConnectedDevice();
         if (connectedJieliDevice == null) {
             ToastUtil.show(this, getString(R.string.device_not_connected_connect_device_first));
@@ -377,6 +394,9 @@
 
     @Override
     public void onBackPressed() {
+        // A running bind is given up before the connection is dropped below. Otherwise the lost
+        // connection could be reported as a bind failure while the user is leaving.
+        cancelBinding();
         // Leaving with a connected device that is valid but unbound drops that connection, while a
         // bound device stays connected.
         String connectedJieliDeviceId = AppContext.getInstance().getBluetoothManager().getConnectedDeviceId();
@@ -407,6 +427,9 @@
         // Matches the addCallback in onCreate, so discovery events stop reaching this finished
         // activity.
         AppContext.getInstance().getBluetoothManager().removeCallback(bluetoothCallback);
+        // Covers every way of leaving other than the back button. After a finished bind there is
+        // nothing left to cancel.
+        cancelBinding();
         super.onDestroy();
     }
 
@@ -504,15 +527,44 @@
 
 
     /**
+     * Called first by every callback of the connect and bind steps. Returns true and clears
+     * bindingTask when requestTask is the step in progress. Returns false for a step that was
+     * cancelled or has already reported, and the callback must then do nothing.
+     */
+    private boolean endBindingStep(RequestTask requestTask) {
+        if (bindingTask != requestTask) {
+            return false;
+        }
+        bindingTask = null;
+        return true;
+    }
+
+    /**
+     * Gives up the connect or bind step in progress, if there is one. The field is cleared before
+     * the task is cancelled, so whatever the task still reports counts as stale.
+     */
+    private void cancelBinding() {
+        if (bindingTask == null) {
+            return;
+        }
+        RequestTask requestTask = bindingTask;
+        bindingTask = null;
+        requestTask.cancel();
+    }
+
+    /**
      * Sends the bind request for the device id. Success selects the new device, shows a toast and
      * closes the screen. Failure shows a failure toast and also closes it. Both paths cancel the
-     * task first.
+     * task before closing. Neither does anything once the bind has been given up.
      */
     private void bindDevice(DeviceInfo newDevice) {
         RequestTask requestTask = new RequestTask();
         requestTask.callbacks.add(new RequestCallback() {
             @Override
             public void onSuccess(RequestInfo request, RequestParams requestParams, ResponseParams responseParams) {
+                if (!endBindingStep(requestTask)) {
+                    return;
+                }
                 AppContext.getInstance().getDeviceManager().selectDevice(newDevice.getDeviceId());
                 DeviceUtil.toast(JieliBluetoothConnectActivity.this, R.string.bind_device_success);
                 requestTask.cancel();
@@ -521,34 +573,50 @@
 
             @Override
             public void onFail(RequestInfo request, RequestParams requestParams, @Nullable ResponseParams response) {
+                if (!endBindingStep(requestTask)) {
+                    return;
+                }
                 DeviceUtil.toast(JieliBluetoothConnectActivity.this, R.string.bind_device_failed);
                 requestTask.cancel();
                 finish();
             }
         });
+        // Stored before the request is sent, so even an immediate callback finds its own task.
+        bindingTask = requestTask;
         AppContext.getInstance().getDeviceManager().bindDevice(requestTask, newDevice.getDeviceId());
     }
 
     /**
      * First step of binding a new device: runConnectTask must succeed before bindDevice sends the
      * bind request. If it fails, the bind is never attempted, a network failure toast is shown and
-     * the screen closes.
+     * the screen closes. If the bind is given up during this step, no bind request is sent.
      */
     private void connectDevice(DeviceInfo newDevice) {
         RequestTask requestTask = new RequestTask();
         requestTask.callbacks.add(new RequestCallback() {
             @Override
             public void onSuccess(RequestInfo request, RequestParams requestParams, ResponseParams responseParams) {
+                if (!endBindingStep(requestTask)) {
+                    return;
+                }
+                // Stores the task of the next step at once, so the button stays disabled.
                 bindDevice(newDevice);
             }
 
             @Override
             public void onFail(RequestInfo request, RequestParams requestParams, @Nullable ResponseParams response) {
+                if (!endBindingStep(requestTask)) {
+                    return;
+                }
                 requestTask.cancel();
                 DeviceUtil.toast(JieliBluetoothConnectActivity.this, R.string.connect_device_failed_network);
                 finish();
             }
         });
+        // The views are updated before the request starts, so the button is disabled from the
+        // beginning of the bind.
+        bindingTask = requestTask;
+        updateViews();
         AppContext.getInstance().getBluetoothManager().runConnectTask(requestTask);
     }
 }
